The enroll plan list screen labels its batch, enroll and subject filters from the type bean, but the bean offers no single name for each filter, only the full lists. The bean should offer the default label for each filter, meaning the first entry's name, so the screen can show it.

Today the bean holds three lists: batchTypeList, enrollCodeList and subjectTypeList. Each has a getter and setter that hand back the list as stored. The list activity builds one dialog adapter from each list. It then sets tv_batch, tv_enroll and tv_subject from bean.batchName, bean.enrollName and bean.subjectName. Kotlin resolves those names to getBatchName, getEnrollName and getSubjectName on the outer bean, and the outer bean defines none of them. In this file the names exist only on the nested item classes. So the screen has nothing to read for the initial label of each filter.

The natural default is the first entry of each list, since that is what the dialogs would show at the top. One option is to add plain fields with setters. That would give the JSON mapping new properties to fill, and the server never sends them, so the labels would stay empty. A derived getter reads the lists that are already filled and adds no stored state, so I prefer it. I am not storing a copy of the selection either: the view model probably tracks the user's later choice in its own LiveData, and this value only covers the starting state.

The edge cases are a null list and an empty list. Both return null rather than throwing, and a TextView shows null as empty text. If the first item's name is itself null, that null passes through unchanged. The existing list getters and setters keep their behaviour. The class comment should mention the new defaults.

For example, with batchTypeList holding one item whose batchName is "本科批", getBatchName returns "本科批" and tv_batch shows it. Today bean.batchName finds no such member on the outer bean. With subjectTypeList empty or unset, getSubjectName returns null instead of failing on get(0). A test should pin down all three cases: a filled list, an empty list and a null list, for each of the three getters.

@@ -4,6 +4,9 @@
 
 /**
  * 招生计划：类型的bean
+ * <p>
+ * Besides the three lists it offers the name of each list's first entry, which the list screen
+ * shows as the default label of each filter.
  */
 public class EnrollplanTypeBean {
     /**
@@ -45,6 +48,22 @@
 
     public void setSubjectTypeList(List<SubjectTypeListBean> subjectTypeList) {
         this.subjectTypeList = subjectTypeList;
+    }
+
+    /**
+     * The default labels: the name of the first entry of each list, or null when that list is
+     * null or empty.
+     */
+    public String getBatchName() {
+        return batchTypeList == null || batchTypeList.isEmpty() ? null : batchTypeList.get(0).batchName;
+    }
+
+    public String getEnrollName() {
+        return enrollCodeList == null || enrollCodeList.isEmpty() ? null : enrollCodeList.get(0).enrollName;
+    }
+
+    public String getSubjectName() {
+        return subjectTypeList == null || subjectTypeList.isEmpty() ? null : subjectTypeList.get(0).subjectName;
     }
 
     /**
